BondApiAuthManager answers questions about casting, HD video, downloads, platform support, picture-in-picture and ads, but only at the moment a caller asks. When new access tokens are stored or the repackaged-brand flag is set, those answers can change, and nothing announces it. A screen or player that has already asked keeps acting on the old answer.

Interested code should be able to read all these answers together, and to be told when any of them really changes. A token renewal that alters none of them should stay silent. The existing checks, token events and JWT refresh notifications must behave as they do today.

The class has a set of feature checks, which read the parsed token payload and fall back to fixed defaults when there is none. Each of them is a pull: the caller gets the answer that is true at that moment and nothing afterwards. The inputs, however, move during a session, because setAccessTokens can replace the token at any time and isRepackagedBrand is a plain public var that anyone can assign.

Callers do hold on to these answers. The player handler turns isCastingSupported() into a chromecastDisabled value, and the player view model passes isAdsEnabled() into its own state. Once such a value has been copied, a later profile switch or sign-in is probably not reflected until the screen is rebuilt.

Two notification channels exist already, but neither fits. JwtRefreshListener carries the result of a JWT refresh, which is a different question: a refresh may succeed without altering any feature, and a sign-out need not be a refresh at all. The property callback passed to initialize carries token strings and the device id, and there is a single slot for it, owned by the application. Both would leave each receiver to call every check again and compare the results itself.

I therefore want one immutable value that holds all six answers, and a listener that receives it when it differs from the last one reported. A nested data class, Features, suits this well, because its generated equality is exactly the comparison I need. The features property fills it by calling the existing public checks, so a snapshot cannot follow different rules from the individual functions, and the checks themselves stay untouched.

The choice of where to compare matters most. The obvious spot is the jwt setter, but setAccessTokens stores the token first and the refresh value second, so a listener called from that setter would run while the manager still holds the old refresh value. In initialize it would be worse, since the new token would be combined with the old brand flag and listeners could hear about a state that never really applies. I compare at the end of setAccessTokens instead, when both values are stored.

The brand flag needs its own hook, because it can be assigned directly. Its setter stores the value and then runs the same comparison. That also covers initialize, provided the flag is assigned there after everything else. Today initialize assigns it before isAPQFeatureEnable and the property callback, so I move that one assignment to the end. Until now the assignment only stored a value, so moving it past two other plain assignments does not alter what initialize leaves behind. The comment saying that the callback is assigned last would become false, so it has to be reworded.

I considered taking a snapshot before each update and comparing it with one taken after. Keeping the last reported value in reportedFeatures is more robust. If an update is interrupted by an exception from the property callback, the difference is not lost, because the next comparison still runs against what listeners were last told. The initial value is computed during construction, before any payload exists, so it equals the defaults of the checks.

Take a manager without a token. isAdsEnabled() returns null, as its comment says. Now setAccessTokens stores a token whose payload has the ad flag set to true. Under the present lines the two token events go out, isAdsEnabled() would now return true, and a player that read null earlier hears nothing about features. Under the new lines the same two events go out first. The comparison then finds isAdsEnabled going from null to true, and each FeatureListener receives a Features value with true in that field.

If the token is then renewed with different token strings but the same flags in its payload, the new snapshot equals reportedFeatures and reportFeatureChanges returns before reaching any listener. That silence is the point of the feature, since renewals are probably frequent and a screen should not reconfigure itself for nothing. On sign-out the token becomes null, isAdsEnabled goes back to null, and listeners are told. Null and false count as different here, because isAdsEnabled() already exposes that distinction and the view model maps null to true.

Locking needs some care. The refresh listeners are notified under the manager's own monitor, and I do not want setAccessTokens to start waiting for that monitor. A refresh callback that waits for another thread, while that thread stores tokens, could then deadlock where it works today. The new code synchronizes on featureListeners instead. With no feature listeners registered, that lock is held only for one comparison.

Callbacks do run while this new lock is held, which keeps deliveries from two threads in order. A listener may remove itself from inside its callback, so I iterate over a copy of the list. It may also store tokens from there, which starts a nested report that brings every listener up to date. The outer loop must then stop, otherwise the remaining listeners would receive the older value after the newer one. I check this by identity rather than equality, so that a nested change away and back again also ends the outer loop.

Passing only the current value, without the previous one, follows from the same case. If the outer loop stops early, some listeners never see the intermediate state, and a "previous" argument would describe something they were not told. A listener that needs the difference can keep its own last value. One that needs the starting state can register first and then read features, which leaves no gap between the two.

An exception thrown by a listener propagates out of setAccessTokens and prevents later listeners from being called for that change. I leave it that way, because swallowing it would hide a bug in the receiver, and both tokens are already stored by then. Listeners are called on whichever thread stores the value, so the documentation has to say that UI code must switch threads itself.

A test should check that a change in one feature reaches a registered listener once, with the manager already holding both new tokens, and that a renewal with equal features does not reach it. It should also assign isRepackagedBrand directly with a payload whose answers depend on the brand. A second call to initialize that changes both token and brand should produce one report, carrying the final combination. Finally, a listener that stores another token from its callback should leave the listeners after it with the newest value only, and a removed listener should hear nothing further.

@@ -3,7 +3,9 @@
  * token, the device id, languages and brand flags. The token and device id setters recompute
  * derived fields and push a PropertyChangedEvent to the callback supplied by initialize. Results
  * of a JWT refresh are passed on to the registered JwtRefreshListeners. Feature checks read the
- * parsed payload and fall back to fixed defaults when there is none.
+ * parsed payload and fall back to fixed defaults when there is none. Their combined results are
+ * available as Features, and the registered FeatureListeners are told when a new token or brand
+ * flag changes any of them.
  */
 package bond.core
 
@@ -63,6 +65,14 @@
     var basicToken: String? = null
     var subscriptionMap: Map<String, String>? = null
     var isRepackagedBrand: Boolean? = null
+        /**
+         * Some feature checks depend on the brand, so storing the flag can change their results;
+         * the FeatureListeners are told when it does.
+         */
+        set(value) {
+            field = value
+            reportFeatureChanges()
+        }
     var isAPQFeatureEnable: Boolean? = null
 
     var jwtPayload: JwtPayload? = null
@@ -73,6 +83,17 @@
 
     private val jwtRefreshListeners = arrayListOf<JwtRefreshListener>()
 
+    /**
+     * Also serves as the lock for itself and for reportedFeatures.
+     */
+    private val featureListeners = arrayListOf<FeatureListener>()
+
+    /**
+     * The value that the next comparison runs against. It starts with the results that the feature
+     * checks give without a payload.
+     */
+    private var reportedFeatures: Features = features
+
     init {
         // Run the setters once with the initial values
         jwt = jwt
@@ -81,8 +102,10 @@
     }
 
     /**
-     * The callback is assigned last, so the token and device id setters notify the previously set
-     * callback, which means no events are sent on the first call.
+     * The callback is assigned after the tokens and the device id, so their setters notify the
+     * previously set callback, which means no events are sent on the first call. The brand flag
+     * comes last, because its setter reports feature changes and everything else must be in place
+     * by then.
      */
     fun initialize(
         jwt: String?,
@@ -105,9 +128,9 @@
         this.basicToken = basicToken
         this.entitlementMapping = entitlementMapping
         this.subscriptionMap = subscriptionMap
-        this.isRepackagedBrand = isRepackagedBrand
         this.isAPQFeatureEnable = isAPQFeatureEnable
         onPropertyChangedEvent = propertyChangedEvent
+        this.isRepackagedBrand = isRepackagedBrand
     }
 
     /**
@@ -124,11 +147,13 @@
 
     /**
      * Each setter notifies in turn, so one call sends two events: first (new jwt, old refresh),
-     * then (new jwt, new refresh).
+     * then (new jwt, new refresh). Feature changes are reported after both, when the two tokens
+     * are stored.
      */
     fun setAccessTokens(jwt: String?, refresh: String?) {
         this.jwt = jwt
         this.refresh = refresh
+        reportFeatureChanges()
     }
 
     fun setLanguages(uiLanguage: String?, playbackLanguage: String?) {
@@ -185,6 +210,54 @@
         }
     }
 
+    /**
+     * The listener is not called with the present state. To start from it without missing a change,
+     * register first and then read features.
+     */
+    fun addFeatureListener(listener: FeatureListener) {
+        synchronized(featureListeners) {
+            log.v("Adding Feature Listener $listener")
+            featureListeners.add(listener)
+        }
+    }
+
+    /**
+     * A listener removed from within another listener's callback may still receive the change that
+     * is being delivered.
+     */
+    fun removeFeatureListener(listener: FeatureListener) {
+        synchronized(featureListeners) {
+            log.v("Removing Feature Listener $listener")
+            featureListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Compares the present features with those last reported and notifies the listeners, in
+     * registration order on the calling thread, only if they differ. The lock is separate from the
+     * one for the JWT refresh listeners, so storing tokens never waits for their callbacks.
+     */
+    private fun reportFeatureChanges() {
+        synchronized(featureListeners) {
+            val current = features
+            if (current == reportedFeatures) {
+                return
+            }
+            reportedFeatures = current
+
+            // Iterate over a copy, since a listener may remove itself from its callback
+            for (listener in featureListeners.toList()) {
+                // A listener may also store new tokens; the nested report has then already given
+                // every listener a newer value, so this one is out of date.
+                if (reportedFeatures !== current) {
+                    return
+                }
+                log.v("Notifying $listener features changed: $current")
+                listener.onFeaturesChanged(current)
+            }
+        }
+    }
+
     fun setBduLoginMagicLink(magicLink: String) {
         bduLoginMagicLink = magicLink
     }
@@ -231,4 +304,38 @@
     fun isAdsEnabled(): Boolean? {
         return this.jwtPayload?.isAdEnabled
     }
+
+    /**
+     * The present results of all feature checks, computed anew on each read.
+     */
+    val features: Features
+        get() = Features(
+            isCastingSupported = isCastingSupported(),
+            isHdVideoQuality = isHdVideoQuality(),
+            isDownloadingEnabled = isDownloadingEnabled(),
+            isPlatformSupported = isPlatformSupported(),
+            isPipEnabled = isPipEnabled(),
+            isAdsEnabled = isAdsEnabled()
+        )
+
+    /**
+     * Results of the feature checks at one moment. Each property holds what the function of the
+     * same name returned, so isAdsEnabled is null when there is no payload.
+     */
+    data class Features(
+        val isCastingSupported: Boolean,
+        val isHdVideoQuality: Boolean,
+        val isDownloadingEnabled: Boolean,
+        val isPlatformSupported: Boolean,
+        val isPipEnabled: Boolean,
+        val isAdsEnabled: Boolean?
+    )
+
+    interface FeatureListener {
+        /**
+         * Called on the thread that stored the new token or brand flag, which need not be the main
+         * thread, and only when at least one feature differs from the last report.
+         */
+        fun onFeaturesChanged(features: Features)
+    }
 }
